The private-house step's form cannot tell the user what is missing. If any of its four radio groups has no choice, reading the form throws instead of returning values, so a half-filled form is neither saved nor checked properly. The form also has an error line that nothing ever fills in.

The form should be able to check itself before the step moves on. Each empty visible field should be marked inline, with focus on the first one. Missing choices and a start date that is not after today should be reported in the error line. Marks should disappear once the user corrects the input. Reading a partly filled form should never crash.

ViewHolder2 has a wide form: nine text fields, two date fields, four radio groups and a prefill checkbox. Its getValues() reads each group's label by casting the result of findViewById(getCheckedRadioButtonId()) to RadioButton and calling getText() on it. When a group has no choice, getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and the whole call fails with a NullPointerException.

That has two consequences. Anything that saves the form through getValues loses all of it as soon as one group is empty, not only the empty slot. The step fragment also calls adapter.getViewHolder2().getValues() both to test completeness with StringUtil.isExistNull and to store the array through setStep22_input, and both calls hit the same exception.

Beyond the crash, there is no validation at all. The holder binds a tvErrorStep2 view, but as far as I can tell nothing ever writes to it. The only rules that are enforced are the start-date rule in the picker listener, shown only as a toast when a date is picked, and the restore in bindView, which replaces a saved start that is not after now. Because those checks run only when a date is picked or saved input is restored, a date that was valid when it was picked stays in Tv1 even after it has stopped being valid.

The first part of the fix is to make reading safe. I introduce a small helper, checkedLabel(RadioGroup), that returns the button's text or "" when the lookup gives null. The four label slots at indices 7, 9, 13 and 14 go through it. The radio ids that getValues stores are unchanged, and an empty group simply stores -1. That value is harmless on restore, because RadioGroup.check(-1) just clears the group.

For the fragment's existing completeness test, the visible difference is that an unchosen group now gives an empty string instead of an exception. isExistNull on the array probably treats that as incomplete, which is exactly what the fragment wants.

The second part is a public validate() method on ViewHolder2 that returns whether the form is complete. I considered three places for the rules. Putting them in the fragment would mean reaching into the holder's widgets from outside. Hooking them into onGroupClick would show errors every time the user merely folds a group. The holder owns the widgets and already carries dateFormat and the error line, so it is the natural home, and the fragment can call validate() from its continue action. That wiring still has to be done in the fragment.

The rules are as follows. Every required text field that is currently VISIBLE must be non-empty after trimming. The required fields are Et1 to Et9, Tv1 and Tv2, and each empty one gets setError with a "fill everything in" message. The first such field is remembered so that it can take focus. Every radio group must have a choice, which is compared against View.NO_ID. A non-empty Tv1 must parse through dateFormat to a date after now.

The visibility condition matters for Et9. The Rg2 listener is what makes Tv0 and Et9 visible, so a form on which Rg2 has never fired may still hide Et9, and I must not demand a value the user cannot see.

I treat every field as required because the fragment's isExistNull check over the whole array probably already does. Making validate() stricter or looser than that check would let the two disagree.

The date rule reuses the picker's exact comparison, parse and then after(new Date()), and the toast's text "Vui lòng chọn từ ngày mai.". This keeps the meaning of a valid start date identical in both places. An unparseable Tv1 counts as invalid.

Only one message goes into tvErrorStep2, and the first problem wins: missing text, then a missing choice, then the start date. Inline marks are still set on every empty field. When nothing is wrong, validate() returns true and hides the line.

Clearing the errors has to be reliable, or stale red marks will confuse users. TextView.addTextChangedListener stacks a new watcher on every call. Because bindView reattaches everything on each getChildView, adding watchers there would pile them up on recycled rows, so I add them once in the ViewHolder2 constructor, after ButterKnife.bind.

Each watcher clears its own field's error and hides the summary line. Because it reacts to any text change, it also catches programmatic changes. These include the prefill listener, clearView, the restore block in bindView, Rg2 resetting Et9 to "0", and the date picker writing Tv1.

The radio groups get the same treatment for the summary line. The Rg2, Rg3 and Rg4 listeners call hideErrorSummary() first. Rg1 has no listener yet, so I give it one that does only that. Since bindView replaces those listeners on every bind anyway, nothing stacks.

To avoid touching whatever default the layout gives tvErrorStep2, a flag records whether validate() showed it. Hiding only happens when that flag is set. bindView also starts with clearErrors(), so a recycled row never carries marks from an earlier check into freshly restored input. Its doc comment changes to say so.

Take one example: Rg3 left unchosen and everything else filled. Today getValues throws while it builds the element at index 13, and the save is lost. With the change it returns 15 strings with "" at index 13 and stores -1 as Rg3's id. validate() returns false with "Vui lòng chọn đầy đủ các mục.", and no inline marks, since all the text is there.

A second example is a form opened in the evening, with Tv1 holding tomorrow's date, and then submitted after midnight. Tv1 now parses to today's midnight, which is not after now. validate() marks Tv1, focuses it and shows "Vui lòng chọn từ ngày mai.". Today nothing would notice.

A test should pin down the following. getValues on a form with each group unchosen in turn returns "" in the matching slot and does not throw. validate() returns false and marks exactly the empty visible fields, and ignores a GONE Et9. Its summary follows the stated precedence. Today's date in Tv1 fails and tomorrow's passes. Typing into a marked field clears the mark and hides the line, and checking a radio hides the line. Binding the same holder twice leaves a single watcher per field, which shows up as one afterTextChanged call per keystroke.

@@ -11,6 +11,8 @@
 package com.beltelor.baovietid.insurance.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -204,20 +206,39 @@
         @BindView(R.id.bhntn_step22_layout_parent)
         LinearLayout layout_parent;
 
+        private static final String MSG_REQUIRED = "Vui lòng nhập đầy đủ thông tin.";
+        private static final String MSG_CHOICE = "Vui lòng chọn đầy đủ các mục.";
+        private static final String MSG_START_DATE = "Vui lòng chọn từ ngày mai.";
+
         private Calendar calendar;
+
+        /**
+         * True only while tvErrorStep2 shows a message written by validate(), so hiding it never
+         * touches whatever state the layout gave it.
+         */
+        private boolean errorShown;
 
         ViewHolder2(View view) {
 
             // Binding must happen before bindView touches any field.
             ButterKnife.bind(this, view);
             calendar = Calendar.getInstance();
-        }
-
-        /**
-         * Order matters: listeners are attached first, then the saved checkbox state, then the
-         * saved inputs, and finally the homeObject check, which overrides the checkbox.
+            // Watchers are added once per holder, not in bindView, because
+            // addTextChangedListener stacks another watcher on every call.
+            for (TextView field : requiredFields()) {
+                field.addTextChangedListener(new ErrorClearingWatcher(field));
+            }
+        }
+
+        /**
+         * Order matters: marks from an earlier validate() are cleared first, then listeners are
+         * attached, then the saved checkbox state, then the saved inputs, and finally the
+         * homeObject check, which overrides the checkbox.
          */
         void bindView(AppCompatActivity activity) {
+            clearErrors();
+            // Rg1 has no other listener; a new choice only drops the summary line.
+            bhntnStep22Rg1.setOnCheckedChangeListener((group, checkedId) -> hideErrorSummary());
             layout_parent.setOnClickListener(v -> {
                 Utils.hideKeyboardAndDeFocus(activity);
             });
@@ -306,6 +327,7 @@
             // groups are on their _1 option. Any other pairing leaves it as it was. INVISIBLE
             // keeps its space in the layout.
             bhntnStep22Rg3.setOnCheckedChangeListener((group, checkedId) -> {
+                hideErrorSummary();
                 if (checkedId == R.id.bhntn_step22_rg3_2) {
                     bhntnStep22Tv3Note.setVisibility(View.VISIBLE);
                 } else {
@@ -316,6 +338,7 @@
             });
             // Mirrors Rg3's listener with the two groups swapped.
             bhntnStep22Rg4.setOnCheckedChangeListener((group, checkedId) -> {
+                hideErrorSummary();
                 if (checkedId == R.id.bhntn_step22_rg4_2) {
                     bhntnStep22Tv3Note.setVisibility(View.VISIBLE);
                 } else {
@@ -327,6 +350,7 @@
             // Every selection change shows Tv0 and Et9 and resets Et9 to "0". The isSoTang flag is
             // false only for rg2_2.
             bhntnStep22Rg2.setOnCheckedChangeListener((group, checkedId) -> {
+                hideErrorSummary();
                 bhntnStep22Tv0.setVisibility(View.VISIBLE);
                 bhntnStep22Et9.setVisibility(View.VISIBLE);
                 bhntnStep22Et9.setText("0");
@@ -430,10 +454,12 @@
         }
 
         /**
-         * As a side effect, saves the four checked radio ids. It then returns 15 strings: Et1 to
-         * Et7 at indices 0 to 6, the Rg1 label at 7, Et8 at 8, the Rg2 label at 9, Et9 at 10, Tv1
-         * and Tv2 at 11 and 12, and the Rg3 and Rg4 labels at 13 and 14. Inserting a field shifts
-         * every later index both here and in bindView.
+         * As a side effect, saves the four checked radio ids (-1 for a group with no choice). It
+         * then returns 15 strings: Et1 to Et7 at indices 0 to 6, the Rg1 label at 7, Et8 at 8, the
+         * Rg2 label at 9, Et9 at 10, Tv1 and Tv2 at 11 and 12, and the Rg3 and Rg4 labels at 13
+         * and 14. A group with no choice gives an empty label instead of failing, so a half-filled
+         * form can still be read. Inserting a field shifts every later index both here and in
+         * bindView.
          */
         public String[] getValues() {
             Data_BHNTN.getInstance().setStep22_radioId(bhntnStep22Rg1.getCheckedRadioButtonId(), bhntnStep22Rg2.getCheckedRadioButtonId(),
@@ -446,14 +472,130 @@
                     bhntnStep22Et5.getText().toString(),
                     bhntnStep22Et6.getText().toString(),
                     bhntnStep22Et7.getText().toString(),
-                    ((RadioButton) bhntnStep22Rg1.findViewById(bhntnStep22Rg1.getCheckedRadioButtonId())).getText().toString(),
+                    checkedLabel(bhntnStep22Rg1),
                     bhntnStep22Et8.getText().toString(),
-                    ((RadioButton) bhntnStep22Rg2.findViewById(bhntnStep22Rg2.getCheckedRadioButtonId())).getText().toString(),
+                    checkedLabel(bhntnStep22Rg2),
                     bhntnStep22Et9.getText().toString(),
                     bhntnStep22Tv1.getText().toString(),
                     bhntnStep22Tv2.getText().toString(),
-                    ((RadioButton) bhntnStep22Rg3.findViewById(bhntnStep22Rg3.getCheckedRadioButtonId())).getText().toString(),
-                    ((RadioButton) bhntnStep22Rg4.findViewById(bhntnStep22Rg4.getCheckedRadioButtonId())).getText().toString(),};
+                    checkedLabel(bhntnStep22Rg3),
+                    checkedLabel(bhntnStep22Rg4),};
+        }
+
+        /**
+         * Checks that every visible text field is filled, every radio group has a choice and the
+         * start date lies after now, using the same rule as the start-date picker. Each empty
+         * visible field gets an inline error and the first one is focused. tvErrorStep2 shows the
+         * first problem found: missing text, then a missing choice, then the start date. Returns
+         * true, with no error line shown, when nothing is wrong.
+         */
+        public boolean validate() {
+            String message = null;
+            TextView firstInvalid = null;
+            for (TextView field : requiredFields()) {
+                if (field.getVisibility() == View.VISIBLE
+                        && StringUtil.isExistNull(field.getText().toString().trim())) {
+                    field.setError(MSG_REQUIRED);
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                        message = MSG_REQUIRED;
+                    }
+                }
+            }
+            for (RadioGroup group : new RadioGroup[]{bhntnStep22Rg1, bhntnStep22Rg2,
+                    bhntnStep22Rg3, bhntnStep22Rg4}) {
+                if (message == null && group.getCheckedRadioButtonId() == View.NO_ID) {
+                    message = MSG_CHOICE;
+                }
+            }
+            String start = bhntnStep22Tv1.getText().toString().trim();
+            if (!StringUtil.isExistNull(start) && !isAfterNow(start)) {
+                bhntnStep22Tv1.setError(MSG_START_DATE);
+                if (firstInvalid == null) {
+                    firstInvalid = bhntnStep22Tv1;
+                }
+                if (message == null) {
+                    message = MSG_START_DATE;
+                }
+            }
+
+            if (message == null) {
+                hideErrorSummary();
+                return true;
+            }
+            tvErrorStep2.setText(message);
+            tvErrorStep2.setVisibility(View.VISIBLE);
+            errorShown = true;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            return false;
+        }
+
+        /**
+         * The fields validate() requires, in the order they appear on the form.
+         */
+        private TextView[] requiredFields() {
+            return new TextView[]{bhntnStep22Et1, bhntnStep22Et2, bhntnStep22Et3, bhntnStep22Et4,
+                    bhntnStep22Et5, bhntnStep22Et6, bhntnStep22Et7, bhntnStep22Et8, bhntnStep22Et9,
+                    bhntnStep22Tv1, bhntnStep22Tv2};
+        }
+
+        private String checkedLabel(RadioGroup group) {
+            RadioButton button = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+            return button == null ? "" : button.getText().toString();
+        }
+
+        private boolean isAfterNow(String text) {
+            try {
+                return dateFormat.parse(text).after(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private void clearErrors() {
+            for (TextView field : requiredFields()) {
+                field.setError(null);
+            }
+            hideErrorSummary();
+        }
+
+        private void hideErrorSummary() {
+            if (errorShown) {
+                tvErrorStep2.setVisibility(View.GONE);
+                errorShown = false;
+            }
+        }
+
+        /**
+         * Drops a field's inline error as soon as its text changes, including text set by the
+         * prefill, clearView, the restore in bindView or a date picker, and hides the summary
+         * line validate() showed.
+         */
+        private class ErrorClearingWatcher implements TextWatcher {
+
+            private final TextView field;
+
+            ErrorClearingWatcher(TextView field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                hideErrorSummary();
+            }
         }
     }
 
